The tab strip drifts out of step with the pager. When outside code moves the highlight, for example when the page changes, nothing is redrawn until some other refresh happens. The selected tab can also stay scrolled off screen in a long tab row. A tap also acts on the position captured when the row was bound, which can point at the wrong tab once the list shifts. The highlight should always follow the selection however it changes, the selected tab should scroll into view, and a tap should select the tab that was actually tapped.

Right now the adapter keeps the selection in clickPosition and only reads it in onBindViewHolder, where the matching row gets orange text and a visible tab_line. setClickPosition just stores the integer, and its own comment admits that the caller has to notify afterwards. The activity creates the adapter and later calls setClickPosition(index). Whether it then calls a notify method is something I would still have to check. Unless it does, the old tab stays orange and the new one stays black until some unrelated rebind happens. Depending on every caller to remember that step is fragile, and it is the main way the strip falls out of sync with the ViewPager.

The second weakness is that tab_lv is passed in and stored but never used. With many names the row scrolls horizontally, so a selection made by swiping the pager can land on a tab that is off screen. The adapter already holds the RecyclerView it belongs to, which is the natural place to ask it to bring the selected tab into view.

The third weakness is in the click listener. It captures the final position argument of onBindViewHolder. If the names list shifts without a full rebind, a holder can be clicked while it still carries an older position. Reading holder.getAdapterPosition() when the click happens gives the current position. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, so the click should be ignored rather than select something arbitrary. That needs the holder parameter to become final so the anonymous listener can read it.

I want one private routine that both the click path and setClickPosition go through. It remembers the old value, stores the new one, and calls notifyItemChanged on the old row and the new row. This is instead of the current notifyDataSetChanged in the listener. The comment there says a full refresh is needed so the previous row turns black, but notifying just that row does the same job without rebinding every tab. Then it calls tab_lv.smoothScrollToPosition on the new position. I considered making setClickPosition also call vp.setCurrentItem, but the activity probably calls it from a page-change callback, so the pager is already there. Touching it would only risk feedback, so the pager stays driven by clicks alone.

Bounds need care. The field comment says a value outside 0 to size-1 means no tab is highlighted, and that must keep working. So the new value is always stored, but a row is only notified or scrolled to when it is within 0 and getItemCount() - 1. The old row is checked the same way, because the names list may have shrunk since it was selected. When the old and new values are equal I skip the second notify, but I still notify and scroll the current one. That way reselecting a tab the user scrolled away from brings it back. If setClickPosition runs before the adapter is attached or before tab_lv has a layout manager, the notify calls are harmless, and RecyclerView's scroll without a layout manager just does nothing.

Here is an example with five names. clickPosition starts at 0 and the activity calls setClickPosition(3). Under the present code clickPosition becomes 3, but row 0 stays orange and row 3 stays black until some other refresh. Under the new code rows 0 and 3 are rebound, row 3 turns orange with its underline, and the strip scrolls toward index 3. Calling setClickPosition(7) today stores 7 and changes nothing on screen. With the new code it still stores 7, rebinds row 3 to black, and neither notifies nor scrolls for 7. That matches the documented "no tab highlighted" case instead of throwing from an out-of-range notify.

For clicks, the order stays as today: the selection is stored first and then vp.setCurrentItem(current, true) runs. If the pager's listener calls setClickPosition synchronously with the same value, it only rebinds that one row again, which is harmless.

The header comment and the setClickPosition comment both describe the old behaviour, so both have to change. A test should check that setClickPosition alone fires item-changed notifications for the old and new rows, that an out-of-range value clears the highlight without notifying that index, and that a click on a holder whose adapter position moved selects the new position.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs and keeps one of them, clickPosition, highlighted while also driving a
  * ViewPager. Tapping a tab stores its position, moves the ViewPager there with a smooth scroll,
- * and rebinds every row so the old tab goes black and the new one goes orange with its underline.
- * setClickPosition lets outside code move the highlight, but it does not refresh the rows itself.
+ * and rebinds the old and new tabs so the old one goes black and the new one goes orange with its
+ * underline. setClickPosition lets outside code move the highlight the same way and scrolls the
+ * tab row so the selected tab is on screen.
  */
 package com.auto.fabestexpress.adapter;
 
@@ -34,11 +35,31 @@
     private ViewPager vp;
 
     /**
-     * Only stores the value. The caller must call a notify method afterwards for the rows to be
-     * redrawn.
+     * Moves the highlight to the given tab, redraws the previously and newly selected rows and
+     * scrolls the tab row so the selected tab is visible. A position outside 0 to size-1 clears
+     * the highlight without scrolling.
      */
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        selectTab(clickPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes.
+     */
+    private void selectTab(int position) {
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        if (oldPosition != position && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+            tab_lv.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public TabAdapter(Context context, List<String> names, RecyclerView tab_lv, ViewPager vp) {
@@ -72,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tab_name.setText(names.get(position));
         // Only the row equal to clickPosition gets orange text and a visible tab_line. If
         // clickPosition is outside 0 to size-1, no tab is highlighted.
@@ -87,12 +108,14 @@
         holder.tab_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickPosition = position;
-                vp.setCurrentItem(position, true);
-
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to turn black.
-                notifyDataSetChanged();
+                // Read the position at click time; the bound one goes stale if the list shifts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds the previously selected row to black and the tapped row to orange.
+                selectTab(current);
+                vp.setCurrentItem(current, true);
             }
         });
 
